The device channel tests check many near-identical outcomes with bare JUnit assertions. In the tampering test, three checks expect the same error envelope and three expect the same null result. If one of them breaks, the failure shows only the expected and actual lists, so you cannot tell whether the tag check, the non-byte input, the foreign AAD, or a particular size limit regressed. Each assertion should state in its failure text which behaviour of the device channel it guards. The repeated null-result list should also read as one named expectation, so the tests say what they mean.

The test class drives the "device" channel through `call` and compares the returned list against expectations. Every assertion today is the plain form without a message: `assertEquals(expected, actual)`, `assertFalse(condition)` and `assertArrayEquals(expected, actual)`. JUnit 4 builds the failure text for these from the values alone. For a list comparison it prints the expected list and the actual list, and for `assertFalse` it prints only "AssertionError" with no message.

That is weakest in `refusesTamperedForeignAndNonByteInput`. Three assertions there compare against `FAILED`, which is `["session_protection_failed", null, null]`: the flipped tag byte, the string "text" passed to protect, and the blob sealed under other AAD. Three more compare against `Arrays.asList((Object) null)`: empty input, 65537 bytes, and a 28-byte blob. Take the case where the AAD check starts passing foreign blobs. The report then says that `[session_protection_failed, null, null]` was expected and some other list came back. The line number points at the right statement, but the text says nothing about which rule of the channel was broken. Someone reading a CI summary has to open the source to learn that it was the AAD rule and not the tag rule.

`protectThenUnprotectGivesTheBytesBack` has a sharper version of the same problem. The `assertFalse(Arrays.equals(blob, again))` check, which pins that every call uses a fresh IV, fails with no text at all. The length check fails as "expected:<41> but was:<…>". That number means nothing unless you know the 12-byte IV plus 16-byte tag overhead. The comments above the assertions explain this, but comments do not reach the failure output.

My plan is to give each assertion a short message that names the behaviour it guards, using the message-first overloads that the same statically imported names already offer. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` are all in `org.junit.Assert`. The existing static imports cover them because static imports bring in every overload of a name. No new import is needed, and the expected and actual values stay exactly as they are, so no check is loosened.

I considered splitting the long tampering test into one test per case, which would also make failures distinguishable by test name. That changes the test structure and needs a fresh protect per test, which is more churn than the problem calls for. It would also scatter the comments that explain the byte positions, such as the note that byte 20 of a 31-byte blob lies in the tag. Messages keep that reasoning next to the key creation and blob layout it depends on, and they fix the failure output directly.

Alongside the messages, I want the null result to read as one named expectation. `Arrays.asList((Object) null)` appears three times with a cast that exists only to steer overload resolution. I will lift it into a constant next to `FAILED` so the two outcomes, error envelope and null result, sit together and the size-limit assertions read as a single idea. The constant holds the same one-element list with a null, so `assertEquals` compares equal lists exactly as before.

The message texts have to stay true to what each line checks. The deviceName assertions become: the model is used when there is no setting, the setting is trimmed, and Android is the fallback when both are blank. Those match the three states the test sets up. For the oversized case I will say that 65537 bytes is over the limit, not state the limit itself, since the exact bound lives in the channel. For the 28-byte blob I will say it is all overhead with no payload, which matches the existing comment. The "before any key exists" message restates the existing claim that the answer is the error rather than null.

Here are two concrete before-and-after failures. If unprotect of the 40 zero bytes ever returned null instead of the envelope, the report today is "expected:<[session_protection_failed, null, null]> but was:<[null]>". With the change it is prefixed by "unprotect with no key yet gives the error rather than null", which names the rule broken. If protect ever reused an IV, the report goes from a bare AssertionError to "a fresh IV makes two blobs of the same bytes differ".

Nothing else changes. The `@Before` keystore reset, the foreign-blob construction with `SessionCrypto.getOrCreateKey(false)`, the `Settings.Global` writes and `ShadowBuild.setModel` all stay as they are. The comment "size limits: empty or oversized input and short blobs give null" remains accurate. Because the messages only decorate the assertions, a passing run behaves identically, and the tests keep pinning the same contract: byte-for-byte round trip, 28 bytes of overhead, differing blobs, the error envelope for tampered, foreign and non-byte input, and null outside the size limits.

@@ -28,6 +28,8 @@
 public class DeviceChannelTest extends AppHarness {
     private static final String ALIAS = "com.dorderix.vpn_user.session.v1";
     private static final List<Object> FAILED = Arrays.asList("session_protection_failed", null, null);
+    // Inputs outside the size limits give a single null result rather than the error envelope.
+    private static final List<Object> NULL_RESULT = Arrays.asList((Object) null);
 
     @Before
     public void freshKeyStore() throws Exception {
@@ -40,12 +42,15 @@
     @Test
     public void deviceNameIsTrimmedSettingElseModelElseAndroid() throws Exception {
         // With no device_name setting the model is used, which Robolectric reports as robolectric.
-        assertEquals(List.of("robolectric"), call("device", "deviceName", null));
+        assertEquals("without a device_name setting the model is used",
+                List.of("robolectric"), call("device", "deviceName", null));
         Settings.Global.putString(app.getContentResolver(), "device_name", "  Kitchen tablet ");
-        assertEquals(List.of("Kitchen tablet"), call("device", "deviceName", null));
+        assertEquals("the device_name setting is used with surrounding spaces trimmed",
+                List.of("Kitchen tablet"), call("device", "deviceName", null));
         Settings.Global.putString(app.getContentResolver(), "device_name", " ");
         ShadowBuild.setModel(" ");
-        assertEquals(List.of("Android"), call("device", "deviceName", null));
+        assertEquals("a blank setting and a blank model fall back to Android",
+                List.of("Android"), call("device", "deviceName", null));
     }
 
     @Test
@@ -53,14 +58,18 @@
         byte[] secret = "session-token".getBytes();
         // Before any key exists, 40 bytes cannot be opened, and the answer is the error rather
         // than null.
-        assertEquals(FAILED, call("device", "unprotect", new byte[40]));
+        assertEquals("unprotect with no key yet gives the error rather than null",
+                FAILED, call("device", "unprotect", new byte[40]));
         byte[] blob = (byte[]) call("device", "protect", secret).get(0);
         byte[] again = (byte[]) call("device", "protect", secret).get(0);
         // A blob is a 12-byte IV, the ciphertext and a 16-byte GCM tag, so the 13-byte token
         // becomes 41 bytes. A fresh IV on each call makes two blobs of the same bytes differ.
-        assertEquals(secret.length + 28, blob.length);
-        assertFalse(Arrays.equals(blob, again));
-        assertArrayEquals(secret, (byte[]) call("device", "unprotect", blob).get(0));
+        assertEquals("a blob is the input plus a 12-byte IV and a 16-byte GCM tag",
+                secret.length + 28, blob.length);
+        assertFalse("a fresh IV makes two blobs of the same bytes differ",
+                Arrays.equals(blob, again));
+        assertArrayEquals("unprotect gives back the bytes that were protected",
+                secret, (byte[]) call("device", "unprotect", blob).get(0));
     }
 
     @Test
@@ -68,8 +77,10 @@
         byte[] blob = (byte[]) call("device", "protect", new byte[] {1, 2, 3}).get(0);
         // This blob is 15 + 16 = 31 bytes, so byte 20 lies in the tag and authentication fails.
         blob[20] ^= 1;
-        assertEquals(FAILED, call("device", "unprotect", blob));
-        assertEquals(FAILED, call("device", "protect", "text"));
+        assertEquals("a flipped bit in the GCM tag fails authentication",
+                FAILED, call("device", "unprotect", blob));
+        assertEquals("protect refuses input that is not bytes",
+                FAILED, call("device", "protect", "text"));
         // the same key under other AAD does not open
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Uses the same key and the same IV-then-ciphertext layout as protect, so only the AAD
@@ -79,11 +90,15 @@
         byte[] sealed = cipher.doFinal(new byte[] {1, 2, 3});
         byte[] foreign = Arrays.copyOf(cipher.getIV(), 12 + sealed.length);
         System.arraycopy(sealed, 0, foreign, 12, sealed.length);
-        assertEquals(FAILED, call("device", "unprotect", foreign));
+        assertEquals("a blob sealed under other AAD does not open",
+                FAILED, call("device", "unprotect", foreign));
         // size limits: empty or oversized input and short blobs give null
-        assertEquals(Arrays.asList((Object) null), call("device", "protect", new byte[0]));
-        assertEquals(Arrays.asList((Object) null), call("device", "protect", new byte[65537]));
+        assertEquals("protect of empty input gives null",
+                NULL_RESULT, call("device", "protect", new byte[0]));
+        assertEquals("protect of 65537 bytes is over the size limit and gives null",
+                NULL_RESULT, call("device", "protect", new byte[65537]));
         // 28 bytes are all overhead with no payload, so the input counts as too short.
-        assertEquals(Arrays.asList((Object) null), call("device", "unprotect", new byte[28]));
+        assertEquals("unprotect of a 28-byte blob with no payload gives null",
+                NULL_RESULT, call("device", "unprotect", new byte[28]));
     }
 }
